The score list redraws completely whenever the eye icon masks or reveals the scores, and again whenever more details are inserted, although only some rows have changed. Masking or revealing should redo only the score texts and the eye icon, and asking for the state already on display should redo nothing. Inserting details should affect only the rows that come or go, and a response without details should leave the list alone. Also, if the list is showing its empty row when details arrive, that row currently stays above them; it should disappear.

Two operations change this list after it is first filled, and both finish with notifyDataSetChanged. setValueVisible stores the flag and then invalidates everything. insertDetails puts the new rows in the middle and also invalidates everything. In both cases the adapter knows exactly what has changed, but it passes none of that to the RecyclerView.

For setValueVisible, the existing comment explains the choice: the masked text appears in the header and in every content row, not in one position. That is a good reason to reach many rows, but not to bind each of them from scratch. On a full bind, a content row formats its status title and its date again and decides again whether the tip icon is visible, and none of that depends on valueVisible. The header likewise sets its label and its tags again.

For insertDetails the cost grows with use. The activity calls setData with one response and insertDetails with another, which is probably how further pages arrive. Each page then rebinds every visible row, although the rows above the insertion point are untouched. notifyDataSetChanged also gives the RecyclerView no positions, so it cannot tell that the existing rows are the same ones as before.

insertDetails also has a real display fault. It looks for the first CONTENT_R_TOP row whose gravity is Gravity.BOTTOM and adds the new rows there, and it never looks at an EMPTY row. Take a list of header, top corner, empty row, bottom corner and tips. The bottom corner is at index 3, so a title and two details take indices 3 to 5, while the empty row keeps index 2. The user then sees the empty view directly above real details. With the new code, the empty row is removed from index 2 first, the corner is then found at index 2, and the title and the two details take indices 2 to 4.

For masking I use a change payload. setValueVisible calls notifyItemRangeChanged over the whole list with PAYLOAD_VALUE_VISIBLE, and a second onBindViewHolder, the one that receives payloads, handles it. The header then runs bindCurrentScore, a content row runs bindScore, and any other holder does nothing. I prefer one range call to a loop that picks out header and content positions, because rows without a score ignore the payload anyway and the code needs no second list of types that show one.

The payload has a second benefit. With the default item animator, a plain notifyItemChanged cross-fades between two holders, which would look like a flicker on every score when the eye is tapped. A non-empty payload list lets the default animator keep the same holder, so the text simply changes in place.

The payload variant of onBindViewHolder must not assume that it always gets this payload. When a holder is newly created or comes back from the pool, RecyclerView passes an empty list, and that has to mean a full bind. I therefore call super for an empty list, and also if any entry is something other than PAYLOAD_VALUE_VISIBLE. The superclass version forwards to the two-argument onBindViewHolder, so full binds still go through the existing dispatch. Content rows outside the screen are also safe, because they get a full bind before they are shown again, and that bind reads the current flag.

In the header, the code that depends on the flag is one if/else inside bind, so it can move into bindCurrentScore and be called from both paths. The two branches differ in only three things: the drawable, ivEye.isSelected, and whether the score goes through maskDigits. I write it once with those three chosen from valueVisible. For a member value that formats as "12,500", a true flag gives the masked form of that text with the close-eye icon and an unselected ivEye. A false flag gives "12,500" with the open-eye icon and a selected ivEye. Both match the present branches, and a null response still gives a null text.

The assignment of tvCurrentScore.tag stays in bind. It holds the unmasked formatted value whatever is displayed, so toggling the flag has no reason to touch it. The comment on the header holder says that the holder is rebuilt on every setValueVisible call, which will no longer be true, so I rewrite that comment to say which part is redone.

In the content row, the only line in bind that depends on the flag is the call to updateScoreText. I wrap it in bindScore, which takes the item and passes tvScore along, because the binding is private to the holder. bind calls it too, so the full and the partial path cannot drift apart. updateScoreText probably sets the text colour as well, and setting the same colour a second time does no harm.

setValueVisible also returns at once when the requested state is already the current one. Every bound row already reflects valueVisible, so the call would only repeat work. The method is public, so a caller may well pass the same value twice, and the result on screen is the same as today.

In insertDetails I return early when buildItems produces nothing. Today that case inserts no rows but still refreshes the list. The row list is unchanged, so there is nothing to redraw. One consequence needs checking: any row that reads outside state while binding, as the tab row probably does with the selected index, is no longer refreshed as a side effect of an insert or a mask toggle. I expect a changed selection to lead to a new setData call instead, but that should be confirmed in the activity.

Order matters when the empty row goes. Each notification has to describe the list as it stands at that moment, so I remove the row and call notifyItemRemoved first, and only then search for the bottom corner, insert, and call notifyItemRangeInserted. Searching before the removal would give an index one too high. I considered DiffUtil, but insertDetails already knows its positions exactly, and a diff would need equality rules for the response beans only to rediscover them. The requirement that setData runs first also stays: without a bottom corner the index is -1 and addAll throws, as it does now.

A test should register an AdapterDataObserver and check the events. Toggling the flag should produce one range change that carries the payload and no full refresh, and repeating the same value should produce nothing. Inserting two rows into a list whose bottom corner is at index 5 should report an insertion at 5 with a count of 2. Inserting into a list with an empty row should report its removal and then the insertion, and getItemViewType should no longer return the EMPTY ordinal for any position. A response without details should produce no event at all.

@@ -73,7 +73,7 @@
     private var valueVisible = true
     /**
      * Row order is the display order; it is rebuilt by setData and grown in the middle by
-     * insertDetails.
+     * insertDetails, which also takes out the empty row once there are details to show.
      */
     private val items = ArrayList<ScoreViewItem>()
 
@@ -90,6 +90,14 @@
         val headerInfo: VipTaskScoreDetailRsp? = null
     )
 
+    companion object {
+        /**
+         * Marks a change of valueVisible alone, so a bound row only has to redo the parts that
+         * show or hide a score.
+         */
+        private const val PAYLOAD_VALUE_VISIBLE = "payload_value_visible"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -101,12 +109,16 @@
     override fun getItemViewType(position: Int) = items[position].type.ordinal
 
     /**
-     * A full rebind is needed because the masked text appears both in the header and in every
-     * content row, not in one position.
+     * The masked text appears both in the header and in every content row, so the whole range is
+     * notified. The payload keeps this to the score parts of those rows; rows without a score
+     * ignore it. Nothing is notified when the flag already has the requested value.
      */
     fun setValueVisible(visible: Boolean) {
+        if (valueVisible == visible) {
+            return
+        }
         valueVisible = visible
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_VALUE_VISIBLE)
     }
 
     /**
@@ -127,6 +139,28 @@
         }
     }
 
+    /**
+     * Handles a bind that was requested only because valueVisible changed. An empty payload list
+     * means the holder needs all of its data, so that case, and any unknown payload, goes to the
+     * full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VALUE_VISIBLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = items[position]
+        // Only these two holders show a value that depends on the flag.
+        when (holder) {
+            is HeaderViewHolder -> holder.bindCurrentScore(data.headerInfo)
+            is ContentViewHolder -> holder.bindScore(data.scoreInfo)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // The adapter's own context is passed in because the header reads strings, drawables
@@ -217,11 +251,33 @@
     }
 
     /**
-     * Rebuilt on every setValueVisible call, so its icon, text and click handlers always reflect
-     * the current flag.
+     * A change of valueVisible only runs bindCurrentScore again, which redoes the eye icon and the
+     * current score. The labels, the other scores, the tags and the click handlers do not depend
+     * on how the flag was set at bind time.
      */
     inner class HeaderViewHolder(private val context: Context, private var binding: ItemVipInsuranceScoreListHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * When the flag is true, the masked value is shown with the close-eye icon and ivEye is
+         * not selected. When it is false, the plain value is shown with the open-eye icon and
+         * ivEye is selected.
+         */
+        fun bindCurrentScore(scoreDetail: VipTaskScoreDetailRsp?) {
+            val iconRes = if (valueVisible) {
+                R.drawable.icon_service_package_close_eye
+            } else {
+                R.drawable.icon_service_package_open_eye
+            }
+            val icon = ContextCompat.getDrawable(context, iconRes)
+            icon?.setTint(context.getColor(R.color.color_8c5c15))
+            val score = scoreDetail?.memberValue?.formatThousands()
+            binding.run {
+                ivEye.setImageDrawable(icon)
+                ivEye.isSelected = !valueVisible
+                tvCurrentScore.text = if (valueVisible) score?.maskDigits() else score
+            }
+        }
 
         fun bind(scoreDetail: VipTaskScoreDetailRsp?, listener: AchieveTypeListener) {
             binding.run {
@@ -240,22 +296,8 @@
                     strCurrentScore
                 }
 
-                // When the flag is true, the masked value is shown with the close-eye icon and
-                // ivEye is not selected. When it is false, the plain value is shown with the
-                // open-eye icon and ivEye is selected.
-                if (valueVisible) {
-                    val icon = ContextCompat.getDrawable(context, R.drawable.icon_service_package_close_eye)
-                    icon?.setTint(context.getColor(R.color.color_8c5c15))
-                    ivEye.setImageDrawable(icon)
-                    ivEye.isSelected = false
-                    tvCurrentScore.text = scoreDetail?.memberValue?.formatThousands()?.maskDigits()
-                } else {
-                    val icon = ContextCompat.getDrawable(context, R.drawable.icon_service_package_open_eye)
-                    icon?.setTint(context.getColor(R.color.color_8c5c15))
-                    ivEye.setImageDrawable(icon)
-                    ivEye.isSelected = true
-                    tvCurrentScore.text = scoreDetail?.memberValue?.formatThousands()
-                }
+                // The eye icon and the current score are the only parts that follow valueVisible.
+                bindCurrentScore(scoreDetail)
                 // The tags always hold the unmasked formatted values, whatever is currently
                 // displayed.
                 tvCurrentScore.tag = scoreDetail?.memberValue?.formatThousands()
@@ -301,6 +343,14 @@
     inner class ContentViewHolder(private val binding: ItemVipInsuranceScoreListContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var detail: VipTaskScoreDetail? = null
+
+        /**
+         * The only part of the row that follows valueVisible, so it can be redone on its own.
+         */
+        fun bindScore(wealth: VipTaskScoreDetail?) {
+            updateScoreText(binding.tvScore, wealth)
+        }
+
         fun bind(wealth: VipTaskScoreDetail?) {
             detail = wealth
             binding.run {
@@ -314,7 +364,7 @@
                 tvDate.text = if (date == null) "" else DateUtils.formatTime(date, "yyyy-MM-dd")
                 // The score colour and masking are handled by the adapter-level updateScoreText,
                 // since they depend on valueVisible.
-                updateScoreText(tvScore, wealth)
+                bindScore(wealth)
 
                 val desc = wealth?.desc
                 // The tip icon is shown only when there is description text for the dialog to
@@ -502,24 +552,35 @@
     /**
      * New sections go in front of the first bottom-corner row. For example, in the seven-row list
      * above the bottom corner is at index 5, so two new rows take indices 5 and 6 and the corner
-     * moves to 7. When nothing is built, no rows are inserted, but the list is still refreshed.
+     * moves to 7. An empty row left by setData is taken out first. Only the rows that come or go
+     * are notified, so when nothing is built, the list is not refreshed at all.
      */
     fun insertDetails(scoreDetailRsp: VipTaskScoreDetailRsp?) {
-
-        // This local list shadows the adapter's items, which is why the adapter list is reached
-        // through this.items below.
-        val items = buildItems(scoreDetailRsp)
-        if (items.isNotEmpty()) {
-            // insert before the bottom rounded corner item
-            var insertIndex = -1
-            for ((index, item) in this.items.withIndex()) {
-                if (item.type == ScoreItemType.CONTENT_R_TOP && item.gravity == Gravity.BOTTOM) {
-                    insertIndex = index
-                    break
-                }
-            }
-            this.items.addAll(insertIndex, items)
-        }
-        notifyDataSetChanged()
+        val newItems = buildItems(scoreDetailRsp)
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        // This has to come before the search below, because it moves the bottom corner up by one.
+        removeEmptyItem()
+
+        // insert before the bottom rounded corner item
+        val insertIndex = items.indexOfFirst {
+            it.type == ScoreItemType.CONTENT_R_TOP && it.gravity == Gravity.BOTTOM
+        }
+        items.addAll(insertIndex, newItems)
+        notifyItemRangeInserted(insertIndex, newItems.size)
+    }
+
+    /**
+     * Takes out the empty row, if there is one, and notifies its removal at once so that later
+     * notifications can use the shifted positions.
+     */
+    private fun removeEmptyItem() {
+        val emptyIndex = items.indexOfFirst { it.type == ScoreItemType.EMPTY }
+        if (emptyIndex != -1) {
+            items.removeAt(emptyIndex)
+            notifyItemRemoved(emptyIndex)
+        }
     }
 }
